For merchant-initiated work orders, the rate page locks the rate inputs and the settlement fee rule row, but the rows can still be changed by tapping. The settlement cycle row is never locked, and tapping either settlement selector still opens its picker and changes the order. Merchant-initiated orders should keep their settlement rule and cycle, and a tap on those rows should say briefly why nothing happens.

Today `disableEditableItems` acts only when `isMerchantInitiative` is true. It marks several rows with `ItemModelInputPattern.DISABLE`, including `costRateSettleTypeSelect` and `costRateSettleCycleSelectText`. It does not touch `costRateSettleCycleSelect`. In the item click handler, `case 4` branches only on the item key. It never looks at `isMerchantInitiative`, so both settlement pickers still open for a merchant-initiated order. The disabled pattern probably only affects how the adapter draws the row, and it does not suppress the child click.

The settle type picker is the worse of the two. Choosing an entry calls `applySettleType(index)`. That rewrites `settleRateType` and resets the fee row to `RATE_003` or "0.5", and the fee row is itself disabled, so the merchant's value is lost and cannot be typed back in. The cycle picker writes new text such as a different T+n into the row. The next `validateInputs` splits it into `merSettleMode` and `settleCycle` on the shared request objects.

I want one rule for which selectors are locked, and I want it to live next to `disableEditableItems`. I will add a small private predicate there. It is true only when `isMerchantInitiative` is set and the key is one of the two settlement selectors. The click handler asks this predicate before it dispatches, shows a short toast through `ToastUtils.showShort`, and opens nothing. `disableEditableItems` also marks `costRateSettleCycleSelect` as disabled, with the same null check it already uses for the other settle rows. That way the cycle row looks locked too, and the comment there now speaks of three settle rows.

I could instead read the row's input pattern inside the click handler. But the only accessor I rely on here is the setter, and keying on `isMerchantInitiative` matches how `disableEditableItems` already decides. `costRateOtherSetting` stays clickable on purpose, because it only navigates away and changes nothing in this order. Non-merchant orders take the existing branches unchanged.

Take an order whose `merchantInitiative` is "1" and whose cycle row shows T+1. Today, tapping the cycle row opens `SettleCycleDialog`, and the picked text replaces T+1. Tapping the type row and picking index 0 switches `settleRateType` to "01" and the fee to `RATE_003`. With the change, both taps only show the toast, and the row, `settleRateType`, `merSettleMode` and `settleCycle` keep their values. When `merchantInitiative` is "0", both pickers open exactly as before.

`isMerchantInitiative` is recomputed when `fillWorkOrder` reruns `initWorkOrderData`, so the click check follows the refilled order. The onboarding flow that clicks `costRateOtherSetting` and then presses next is unaffected. A test should use a merchant-initiated order and tap both settlement selectors. It should assert that the row contents and `settleRateType` are unchanged and that no dialog appears. A second check should confirm that a non-merchant order still opens the pickers.

@@ -230,7 +230,10 @@
                 switch (selectedItem.getItemType()) {
                     // 列表选择器
                     case 4:
-                        if ("costRateSettleCycleSelect".equals(item)) {
+                        if (isLockedSettleSelector(item)) {
+                            // 商户发起时结算规则与结算周期不可修改
+                            ToastUtils.showShort("商户发起的工单不可修改结算信息");
+                        } else if ("costRateSettleCycleSelect".equals(item)) {
                             // The chosen cycle text, such as T+1, is written into the row;
                             // validateInputs later splits it on "+" into settle mode and cycle.
                             new SettleCycleDialog(this, bean -> {
@@ -640,12 +643,22 @@
     }
 
     /**
+     * 是否为商户发起时锁定的结算选择条目
+     */
+    private boolean isLockedSettleSelector(String item) {
+        // The settle type and settle cycle selectors open dialogs from the click handler, so a
+        // merchant-initiated order refuses them there as well as marking them disabled.
+        return isMerchantInitiative
+                && ("costRateSettleTypeSelect".equals(item) || "costRateSettleCycleSelect".equals(item));
+    }
+
+    /**
      * 设置是否不可编辑
      */
     private void disableEditableItems() {
         // Only merchant-initiated orders lock the rate rows. The amount row is null-checked
-        // because it is absent when capping is off, and the two settle rows are checked as well;
-        // the other rows are looked up without a check.
+        // because it is absent when capping is off, and the three settle rows are checked as
+        // well; the other rows are looked up without a check.
         if (isMerchantInitiative) {
             selectedItem = MerchantFormItems.findByItem(items, "inputCostRate");
             selectedItem.setItemModelInputPattern(ItemModelInputPattern.DISABLE);
@@ -658,6 +671,10 @@
             selectedItem = MerchantFormItems.findByItem(items, "inputCreditCardCostRate");
             selectedItem.setItemModelInputPattern(ItemModelInputPattern.DISABLE);
             selectedItem = MerchantFormItems.findByItem(items, "costRateSettleTypeSelect");
+            if (selectedItem != null) {
+                selectedItem.setItemModelInputPattern(ItemModelInputPattern.DISABLE);
+            }
+            selectedItem = MerchantFormItems.findByItem(items, "costRateSettleCycleSelect");
             if (selectedItem != null) {
                 selectedItem.setItemModelInputPattern(ItemModelInputPattern.DISABLE);
             }
